A favorite restored from stored data has no Product attached, so it cannot be checked against a newly fetched product: refreshing it throws, and so does asking for its name. Such a favorite should accept a freshly loaded product for the same item and compare the new price and stock against the stored last-seen values. A product for a different item should be refused. Once a price drop or restock has been reported, the favorite should be able to take the current values as its new baseline, so the same change is not reported again.

The class keeps two sets of values: the current price and stock, and the last-seen price and stock that form the baseline. The price-off and back-to-stock checks compare one against the other. There are two ways to fill it. The Product constructors go through init, which reads the product and copies the current values into the last-seen fields. The FavoriteDataModel constructor copies stored values and then lets sync restore the stored last-seen price, stock and added date. That second path never sets product, and the constructor's own comment says that getName and updateProductStatus throw a NullPointerException on such an instance.

That is a real gap in the class's main job. A stored favorite is exactly the one whose baseline matters, because its last-seen values come from an earlier session. To learn whether it got cheaper, someone has to fetch the product again and compare. The only refresh path today is updateProductStatus(), which reads price and stock from the same Product reference. For a stored favorite that reference is null, so the method throws. For a favorite built from a Product it only notices changes made to that same object, not to a product fetched later.

I want an overload of updateProductStatus that takes the freshly fetched Product. It attaches the product and reads its current values, and it leaves lastPriceSeen and lastSeenStock alone. After that call, hasPriceOff, hasBackToStock, hasChanged, getName and getImage all work on a stored favorite. I keep the existing name so the two refresh paths sit side by side. The existing no-argument method stays exactly as it is, because callers may rely on it, including on its NullPointerException for a favorite with no product. Only its comment grows a pointer to the new overload.

I could copy the reading code from init into the new method. It is cleaner to split init instead. A private helper reads id, stock, price, rating, image and the Black Friday flag from the attached product. init calls the helper and then copies the current values into the last-seen fields. The refresh calls the same helper and stops there. The Product constructors keep their behaviour: the same fields get the same values. Only the order of the assignments changes, and the last-seen fields are still copied from the current ones after those have been read, so the order has no visible effect. I update init's comment so it still describes what init does.

The refresh copies more than price and stock, and that is on purpose. A stored favorite has a null image until a product is attached, and its rating and flag come from storage. The fresh product is the newer source, so it wins. The helper does not touch sku, storeId, lineId, partnerId or addedDate. sku in particular may have been passed in explicitly by a constructor and need not be the primary sku, so it must not be replaced. One thing to note is that a Black Friday flag set earlier through setBlackFridayFlag is replaced by the product's flag on refresh. That matches what init already does when the favorite is first built.

Attaching a product for the wrong item would silently compare one product's price against another's baseline. So the overload checks the id first. If the favorite already has an id and it differs from the product's getProdId, it throws IllegalArgumentException before assigning anything. The favorite is left exactly as it was. If the favorite has no id yet, for example one made with the empty constructor, the product is accepted and its id taken. I do not add a separate null check on the argument. Passing null already fails with a NullPointerException at the getProdId call, and that also happens before any field changes.

The second half of the need is the baseline lifecycle. Nothing in the class ever moves the current values into the last-seen fields after construction, apart from sync, which only restores stored values. So an in-memory favorite that reported a drop keeps reporting it on every later check. The notification path checks hasChanged and hasPriceOff, so after a drop has been shown the caller needs a way to say the change was reported. I add a method that copies currentPrice into lastPriceSeen and currentStock into lastSeenStock. The persistence layer probably does the same thing when it saves, since it stores the current price as the last price seen. That makes this method consistent with what the saved data will hold.

There are two edge cases in that method. If currentPrice is null, hasPriceOff returns false and never touches lastPriceSeen. But if I copied the null into the baseline, a later refresh that brings back a real price would make hasPriceOff call getPercentage on null. So a null current price leaves the old baseline in place. For stock, hasBackToStock unboxes both Booleans. Copying a null current stock into lastSeenStock would turn a later valid check into a NullPointerException, so a null stock also keeps the previous last-seen value. I do not go further and make hasBackToStock null-safe. Its comment documents that behaviour, and the task does not ask to change it.

Here is an example with values. A stored favorite has lastPriceSeen 100.00, lastSeenStock false, id "123". Today, calling updateProductStatus() on it throws a NullPointerException because product is null, and getName throws the same way. With the change, refreshing it with a product whose id is "123", price 80.00 and stock true sets currentPrice to 80.00 and currentStock to true. hasBackToStock gives true && !false, which is true. hasPriceOff compares 80.00 against lastPriceSeen.getPercentage(0.97), which is probably 97.00, so it is true. getPriceOffPercentage gives 80.00 divided by 100.00, which is 0.80, then 0.20 and 20.00, so "20%".

Continuing that example, acknowledging the change sets lastPriceSeen to 80.00 and lastSeenStock to true. hasBackToStock becomes true && !true, which is false. hasPriceOff compares 80.00 against roughly 77.60 and is false, so hasChanged is false until the next refresh brings a new drop or restock. If that same favorite were refreshed with a product whose id is "456", the exception would fire. currentPrice would stay at its stored value and product would stay null.

Other comments need to stay true as well. The class header says updateProductStatus refreshes only the current values. That is still true of both overloads, but it should mention that a fresh product can be attached and that the baseline can be rolled forward. The data-model constructor's comment should say that product and image stay null only until a product is attached, and that the two NullPointerExceptions apply to that window.

All the existing callers keep compiling and get the same results. new Favorite(mProduct) still runs init with the same outcome. getCurrentStock, getCurrentPrice, getAddedDate, setBlackFridayFlag, setLineId, getSku, getLineId and hasBackToStock are untouched. The overload does not clash with the existing no-argument call sites. No stored format changes: sync and the data model constructor read exactly what they read today.

A test should cover several things. It should build a favorite from a data model and refresh it with a matching product, then check that the current values change, the last-seen values do not, and getName and getImage now return the product's values. It should check that a product with a different id throws IllegalArgumentException and leaves price, stock and product as they were. It should check that acknowledging turns hasChanged from true to false in the 100.00 to 80.00 example. It should check that acknowledging with a null current price or stock keeps the earlier baseline. Finally, it should check that favorites built from a Product still start with equal current and last-seen values.

@@ -4,7 +4,10 @@
  * through init, where the last-seen values start equal to the current ones, or from a
  * FavoriteDataModel, where sync then restores the stored last-seen price, stock and added date.
  * updateProductStatus later refreshes only the current values, and the price-off and back-to-stock
- * checks compare them against that baseline.
+ * checks compare them against that baseline. A freshly fetched Product for the same item can be
+ * attached through updateProductStatus(Product), which also works on favorites built from stored
+ * data, and acknowledgeChanges takes the current values as the new baseline once a change has been
+ * reported.
  */
 package com.b2w.droidwork.model.product.favorite;
 
@@ -43,8 +46,9 @@
 	}
 
     /**
-     * Builds a favorite from stored data without a Product, so product and image stay null and
-     * getName or updateProductStatus would throw a NullPointerException on such an instance.
+     * Builds a favorite from stored data without a Product, so product and image stay null until a
+     * fresh product is attached through updateProductStatus(Product). Before that, getName or the
+     * no-argument updateProductStatus would throw a NullPointerException on such an instance.
      */
     public Favorite ( FavoriteDataModel favoriteDM ) {
 
@@ -96,16 +100,24 @@
     }
 
 	/**
-	 * Sets the last-seen fields to the same values as the current ones, so a new favorite reports
-	 * no back-to-stock change until the current stock is refreshed.
+	 * Reads the product's current values and sets the last-seen fields to the same values, so a new
+	 * favorite reports no back-to-stock change until the current stock is refreshed.
 	 */
 	private void init () {
+		readProduct();
+		this.lastSeenStock = this.currentStock;
+		this.lastPriceSeen = this.currentPrice;
+	}
+
+	/**
+	 * Copies id, stock, price, rating, image and Black Friday flag from the attached product. The sku,
+	 * store, line and partner ids, the added date and the last-seen fields are left as they are.
+	 */
+	private void readProduct () {
 		this.id = this.product.getProdId();
 		this.currentStock = this.product.getStock();
 		this.currentPrice = this.product.getPrice();
 		this.rating = this.product.getRating();
-		this.lastSeenStock = this.currentStock;
-		this.lastPriceSeen = this.currentPrice;
 		this.image = this.product.getHqImage();
         this.blackFridayFlag = this.product.getBlackFridayFlag();
 	}
@@ -118,11 +130,29 @@
 
 	/**
 	 * Reads again from the same Product reference, so it only sees changes made to that object;
-	 * the last-seen fields are left untouched.
+	 * the last-seen fields are left untouched. To compare against a newly fetched product use
+	 * updateProductStatus(Product).
 	 */
 	public void updateProductStatus() {
 		this.currentPrice = product.getPrice();
 		this.currentStock = product.getStock();
+	}
+
+	/**
+	 * Attaches a freshly fetched Product and reads its current values, leaving the last-seen fields
+	 * as the baseline, so the price-off and back-to-stock checks compare the new values against what
+	 * was last seen. This also works on a favorite built from stored data, which has no product
+	 * until then. The sku, store, line and partner ids and the added date are kept.
+	 * The product must describe the same item: when this favorite already has an id that differs
+	 * from the product's id, an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void updateProductStatus ( Product freshProduct ) {
+		String freshId = freshProduct.getProdId();
+		if ( this.id != null && !this.id.equals( freshId ) ) {
+			throw new IllegalArgumentException( "Product " + freshId + " does not match favorite " + this.id );
+		}
+		this.product = freshProduct;
+		readProduct();
 	}
 
 	/**
@@ -178,6 +208,21 @@
 	 */
 	public Boolean hasBackToStock () {
 		return currentStock && !lastSeenStock;
+	}
+
+	/**
+	 * Takes the current values as the new baseline once a change has been reported, so the same
+	 * drop or restock is not reported again after the next refresh. A null current price or stock
+	 * keeps the previous last-seen value, so the checks still have a baseline when a later refresh
+	 * brings a real value back.
+	 */
+	public void acknowledgeChanges () {
+		if ( currentPrice != null ) {
+			this.lastPriceSeen = currentPrice;
+		}
+		if ( currentStock != null ) {
+			this.lastSeenStock = currentStock;
+		}
 	}
 
 	/**
